On devices whose language writes numbers with its own digits, such as Arabic or Persian, tips do not work. The tip category builds its string resource names and its illustration asset path by formatting the category number with the device's default locale. That number can come out in non-ASCII digits, which gives names that do not exist. The title, description and home message lookups then crash, and the illustration does not load. Resource and asset names must always use plain ASCII digits, whatever the device language. Keys and paths for every other language must stay exactly as they are today.

TipCategory maps each of its ten constants to text and an image by building names from the constant's number. The title, description and home message getters all go through resolveString. It formats a pattern such as "tips_title_%d" with value, asks getIdentifier for a string resource of that name, and passes the id to getString. getIllustrationUrl formats "file:///android_asset/images/tips/tips_illust_%02d.png" the same way. Both use String.format with no locale argument, so the device's default locale decides how the number is written.

That is the fault. On Android, String.format without a locale formats %d with the default locale's digits, and several locales use their own numbering system. Arabic and Persian write numbers with Eastern Arabic-Indic digits. Resource names and asset file names are fixed ASCII identifiers, and they do not follow the user's language. Android lint flags this pattern as DefaultLocale for this reason: the output is meant for machines, not people.

Take DISPLAY with value 1 under an Arabic default locale. Today resolveString builds "tips_title_" followed by the Arabic-Indic digit one instead of "tips_title_1". getIdentifier finds nothing and returns 0, and the existing comment already notes that getString(0) then throws Resources.NotFoundException. The tips list adapter calls getTitle for every row and the detail dialog calls getTitle and getDescription, so the list crashes as soon as it binds a row. For BLUETOOTH with value 3, getIllustrationUrl yields ".../tips_illust_" plus the two native digits zero and three plus ".png", which is not an asset. The dialog passes that URL to its image loader, so the picture is simply missing. Under the fix, DISPLAY's title key is "tips_title_1" and BLUETOOTH's illustration is ".../tips_illust_03.png" in every locale. Those are exactly the strings an English device gets today.

The fix is to format with a fixed locale whose digits are ASCII. I pick Locale.US rather than Locale.ROOT. Both give ASCII digits, but Locale.US is the usual choice for machine-readable strings on Android, and it is what the lint check suggests. I keep String.format and the existing patterns instead of switching to concatenation. Concatenation also gives ASCII digits, since Integer.toString ignores the locale. But the illustration name needs two-digit zero padding. Concatenation would mean a hand-written "0" prefix branch for values below 10, and the patterns read clearly as they are.

The locale choice should live in one place, so the title, description, home message and illustration cannot drift apart again. I add a small private helper that formats a pattern with this category's value under Locale.US. resolveString and getIllustrationUrl both call it. The three text getters need no change, because they only hand their pattern to resolveString. The helper is private, so nothing outside the enum sees a new name. getValue, fromValue, getAll and random are untouched. fromValue compares ints and has no locale dependence, and the dialog's round trip through its arguments bundle keeps working as before.

The only extra need is an import of java.util.Locale, placed in alphabetical order among the existing java.util imports. Comments that describe the formatting should say that the digits are ASCII regardless of the device language. That covers the header comment, which explains how names are built, and the comment in getIllustrationUrl. The resolveString comment about getIdentifier returning 0 stays true, because a genuinely missing string still fails the same way. It just no longer fails for a string that exists.

On edge cases: for every locale that already used ASCII digits, the output is unchanged character for character. That includes the default English resources and, most likely, any Japanese translation. Locale.US applies no grouping to %d or %02d, and all values are between 1 and 10, so there is no separator or sign to worry about. Value 10 with %02d still gives "10". Nothing stored or sent anywhere depends on these strings. They exist only to look up bundled resources and assets, so there is no format to migrate.

A useful test sets the default locale to one with native digits, for example Persian, and checks that getIllustrationUrl for BLUETOOTH returns the path ending in "tips_illust_03.png". It should also check that WIFI and AIRPLANE_MODE end in "02" and "10". This part needs no Context, so it can run as a plain unit test, and it should restore the default locale afterwards. An instrumentation test on a device set to Arabic should also confirm that getTitle, getDescription and getHomeMessage return text for all ten categories from getAll without throwing. That pins down the crash itself rather than just the key format.

I considered catching Resources.NotFoundException in resolveString and returning an empty string. That would hide the real cause and leave the image broken. The keys are wrong, not the resources, so producing the right keys is the correct fix.

@@ -1,7 +1,9 @@
 /*
  * Lists ten tip categories numbered 1 to 10 and maps each number to its string resources and asset
  * image. The text getters build a resource name from a pattern and the number and look it up at
- * run time, so each category needs matching strings in the app's resources.
+ * run time, so each category needs matching strings in the app's resources. The number is always
+ * written with ASCII digits, whatever the device language is, because resource and asset names
+ * are.
  */
 package jp.co.alvador.trimtab.y.android.tips;
 
@@ -9,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public enum TipCategory {
@@ -47,16 +50,25 @@
 
     public String getIllustrationUrl() {
         // %02d zero-pads the number, so value 3 gives tips_illust_03.png and value 10 gives
-        // tips_illust_10.png.
-        return String.format("file:///android_asset/images/tips/tips_illust_%02d.png", value);
+        // tips_illust_10.png, with ASCII digits in every device language.
+        return formatWithValue("file:///android_asset/images/tips/tips_illust_%02d.png");
     }
 
     private String resolveString(Context context, String format) {
         // For value 3, the title key is tips_title_3. getIdentifier returns 0 for a missing name,
         // and getString(0) then throws Resources.NotFoundException.
-        String key = String.format(format, value);
+        String key = formatWithValue(format);
         return context.getString(
                 context.getResources().getIdentifier(key, "string", context.getPackageName()));
+    }
+
+    /**
+     * Puts this category's number into pattern using ASCII digits. String.format without a locale
+     * uses the device's default locale, and locales such as Arabic or Persian write %d with their
+     * own digits, which would give a resource key or asset name that does not exist.
+     */
+    private String formatWithValue(String pattern) {
+        return String.format(Locale.US, pattern, value);
     }
 
     public static List<TipCategory> getAll() {
